The three phone-verification paths (sending a verification code, starting an MFA sign-in and starting an MFA enrollment) each carry their own copy of the same pending-request logic. That logic joins a repeat for a pending key, replaces the entry when asked, adds the app-hash interceptor, stores the entry before sending and routes the reply back through the cache. Any change to that rule has to be made three times, and the copies can drift apart unnoticed. The rule should live in one place and the three operations should differ only where they really differ. Behaviour seen by callers must not change.

Today sendVerificationCode, startMfaSignIn and startMfaEnrollment each run the same sequence against the RequestCache. Each takes a key and wraps the caller's callback in a LoggingResponseCallback. It then asks cache.contains, and if an entry is pending it either attaches the new callback and returns, or removes the entry when the request insists on a fresh one. After that it reads the timeout and the Play services flag and builds its parameters. It calls shouldAppendAppHash and sets a HandlerInterceptor built from cache.getHandler() when that returns true. Finally it calls cache.store and sends through the client with a CachingCallback made from the cache, the logging callback and the key.

The three copies differ in only a few points. The key is the phone number, the multi-factor uid, or the anonymous request's own key. The flag that allows replacing is getForceNewSmsVerificationSession in the first two and isRetryable in the third. The first two build SignInParams or AccessTokenParams, while the third sends the AnonymousAuthRequest itself. The interceptor goes on whichever object is sent. The client call is updateProfile, getAccessToken or validateRequest. Everything else is the same code written three times, and the local copies of this.client and this.cache into fresh variables are repeated as well.

That duplication is the weakness. The storing order matters: the entry must be in the cache before the client call, so that a duplicate arriving mid-flight finds it. So does the rule that a joined request sends nothing and builds nothing. Both are restated in comments in all three methods. A future fix to the reuse rule, for example how a replaced entry is dropped, would have to be repeated exactly three times.

I want one private routine, sendCached, that owns the whole sequence. Each operation supplies only what differs. I considered a helper that takes the timeout, the flag and an already-built parameter object. That would build SignInParams or AccessTokenParams even for a request that only joins a pending entry, and it would move parameter construction ahead of the cache check. Today a joined request returns before any parameters exist, and I want to keep it that way. If a create call ever rejected its input, a joined request would start failing where it now succeeds.

So each operation becomes a small object, a private abstract nested class CachedSend. It holds the key, the replace flag, the timeout and the Play services flag as final fields. It has three hooks: prepare builds the parameters, setInterceptor puts the interceptor on whatever is sent, and send makes the client call. sendCached checks the cache first. It calls prepare only when the request will really go out, then shouldAppendAppHash, then setInterceptor if allowed, then store, then send. That is the same order the present methods use: parameters first, then the app-hash decision with its debug line, then the interceptor, the store and the client call.

The three subclasses are PhoneVerificationSend, MfaSignInSend and MfaEnrollmentSend. Each sits just after the public method that uses it, so the reader sees the key and client call next to the operation. They are static, take the request in their constructor, and receive the client as an argument to send. They do not reach into the service's fields, and sendCached stays the only code that touches the cache. I use named nested classes rather than anonymous ones or lambdas because nothing else in this class uses either, and named classes keep the field types such as SignInParams and AccessTokenParams explicit.

One small ordering point moves. The key, replace flag, timeout and Play services flag are now read in the subclass constructor, before the cache check, where today the timeout and flag are read after it. These are plain getters on the request objects and probably have no side effects, so nothing a caller can observe changes. The parameter builders, which may do real work, stay behind the check in prepare. The key is still read before the logging callback is created, as now.

The precondition checks stay in the public methods, in their current order. sendVerificationCode and startMfaSignIn check the request and then the callback. startMfaEnrollment checks the callback, then the request, then captures getAnonymousParams through checkNotNull. So a null anonymous parameter object still fails before the cache is consulted. MfaEnrollmentSend's prepare does nothing, because the anonymous request is sent as it is. Its setInterceptor sets the interceptor on that request, which keeps the one real difference between the paths.

Checked exceptions need a look. All three public methods declare RemoteException, so whatever the cache and client calls throw is covered by RemoteException at most. sendCached declares it, and the abstract send declares it too. A subclass send that turns out not to throw is still legal Java, so this holds whether or not updateProfile, getAccessToken or validateRequest throw.

As an example, take sendVerificationCode with phone number k, no forced session, and an entry for k already pending. Today the method makes the logging callback, finds k, calls attachCallback(loggingCallback, k) and returns. No SignInParams is created and the client is not called. With the shared routine, PhoneVerificationSend holds k and a false replace flag. sendCached finds k, attaches and returns before prepare, so again no parameters and no client call.

A second example is startMfaSignIn for uid u with nothing pending, a timeout of 0 and Play services present. Today it builds AccessTokenParams, and shouldAppendAppHash logs "App hash will not be appended to the request." and returns false, so no interceptor is set. It then stores u with timeout 0 and calls getAccessToken with a CachingCallback for u. Under sendCached the same happens in the same order: prepare builds the params, the same debug line is logged, no interceptor is set, then store and getAccessToken. With a timeout of 60 instead, both versions set a HandlerInterceptor built from the cache's handler before storing.

A forced repeat behaves as before too. Suppose an entry for k exists and the request asks for a new session, or for startMfaEnrollment the request is retryable. sendCached removes k, then follows the full send path, storing k again before the client call.

The class comment describes the three cached methods and needs one sentence saying the reuse rule now lives in sendCached. The long worked example in sendVerificationCode and the per-step comments in the other two move into the javadoc of sendCached and the subclasses, so nothing they claim becomes false. The cache field, the constructor and shouldAppendAppHash stay as they are.

A test should pin down the sequence in each of the three entry points. An unforced repeat for a pending key attaches and makes no client call. A forced or retryable repeat removes, stores and sends. Parameters are not built for a joined request. The interceptor is set only when the timeout is positive and Play services are available. The entry is stored before the client call. The CachingCallback carries the same key that was stored.

@@ -4,8 +4,10 @@
  * a LoggingResponseCallback tied to the shared static logger. The client call in each method, not
  * the method's own name, shows what is sent. Three methods, sendVerificationCode, startMfaSignIn
  * and startMfaEnrollment, also share a RequestCache keyed by a string. A repeated request for a
- * key that is still pending joins the earlier one instead of reaching the client again. The
- * constructor builds both fields from the Context and API key, and they are never reassigned.
+ * key that is still pending joins the earlier one instead of reaching the client again. That rule
+ * is written once, in sendCached; each of the three methods supplies only what differs, namely its
+ * key, its replace flag, its parameters and its client call. The constructor builds both fields
+ * from the Context and API key, and they are never reassigned.
  */
 package auth.internal;
 
@@ -57,6 +59,62 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * One operation that goes through the shared RequestCache. The key, replace flag, timeout and
+     * Play services flag are fixed when it is built; prepare builds the parameters to send,
+     * setInterceptor receives the app hash interceptor and send makes the client call.
+     */
+    private abstract static class CachedSend {
+        final String key;
+        final boolean replacesPending;
+        final long timeout;
+        final boolean isGooglePlayServicesAvailable;
+
+        CachedSend(String key, boolean replacesPending, long timeout, boolean isGooglePlayServicesAvailable) {
+            this.key = key;
+            this.replacesPending = replacesPending;
+            this.timeout = timeout;
+            this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+        }
+
+        /** Builds the parameters; called only once the request will really be sent. */
+        abstract void prepare();
+
+        abstract void setInterceptor(HandlerInterceptor interceptor);
+
+        abstract void send(AuthClient client, CachingCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Runs one cached operation. With an entry pending for its key and no replace flag, the new
+     * callback joins that entry and nothing is built or sent. With the flag, the entry is dropped
+     * and a fresh request follows. Example for key k: the first call stores and sends, a second
+     * unforced call is attached and returns, and a third forced call removes, stores again and
+     * sends. The entry is stored before the client call so that a duplicate arriving while the
+     * request is in flight finds it, and the reply goes through a CachingCallback with the same
+     * key rather than straight to the logging callback.
+     */
+    private void sendCached(CachedSend operation, ResponseCallback callback) throws RemoteException {
+        String key = operation.key;
+        LoggingResponseCallback loggingCallback = new LoggingResponseCallback(callback, logger);
+        // A pending request for the same key is reused unless the operation may replace it
+        if (cache.contains(key)) {
+            if (!operation.replacesPending) {
+                cache.attachCallback(loggingCallback, key);
+                return;
+            }
+            cache.remove(key);
+        }
+        operation.prepare();
+        // The interceptor shares the cache's handler and is added only when shouldAppendAppHash
+        // allows it, for example a positive timeout with Play services available.
+        if (shouldAppendAppHash(operation.timeout, operation.isGooglePlayServicesAvailable)) {
+            operation.setInterceptor(new HandlerInterceptor(cache.getHandler()));
+        }
+        cache.store(key, loggingCallback, operation.timeout, operation.isGooglePlayServicesAvailable);
+        operation.send(client, new CachingCallback(cache, loggingCallback, key));
     }
 
     @Override
@@ -194,39 +252,37 @@
         Preconditions.checkNotNull(request);
         Preconditions.checkNotNull(callback);
         // The phone number is the cache key, so repeat requests for the same number share one
-        // pending entry.
-        String s = request.getPhoneNumber();
-        LoggingResponseCallback loggingCallback = new LoggingResponseCallback(callback, logger);
-        // A pending request for the same key is reused unless a new session is forced
-        if (this.cache.contains(s)) {
-            // With an entry present and no forced session, the new callback joins that entry and
-            // nothing is sent. A forced session drops the entry and falls through to send a fresh
-            // request. Example for key k: the first call stores and sends, a second unforced call
-            // is attached and returns, and a third forced call removes, stores again and sends.
-            if (!request.getForceNewSmsVerificationSession()) {
-                this.cache.attachCallback(loggingCallback, s);
-                return;
-            }
-            this.cache.remove(s);
-        }
-        long timeout = request.getTimeoutInSeconds();
-        boolean isGooglePlayServicesAvailable = request.getIsGooglePlayServicesAvailable();
-        // Tenant id, phone number and both verification tokens form the request parameters.
-        SignInParams params = SignInParams.create(request.getTenantId(), request.getPhoneNumber(), request.getRecaptchaToken(), request.getSafetyNetToken());
-        // The interceptor shares the cache's handler and is added only when shouldAppendAppHash
-        // allows it, for example a positive timeout with Play services available.
-        if (shouldAppendAppHash(timeout, isGooglePlayServicesAvailable)) {
-            params.setInterceptor(new HandlerInterceptor(this.cache.getHandler()));
-        }
-        // The entry is stored before the client call so that a duplicate arriving while this
-        // request is in flight finds it; the timeout and Play services flag are kept with the
-        // entry.
-        this.cache.store(s, loggingCallback, timeout, isGooglePlayServicesAvailable);
-        AuthClient client = this.client;
-        RequestCache cache = this.cache;
-        // The reply goes through a CachingCallback built from the cache, the logging callback and
-        // the key, rather than straight to the logging callback.
-        client.updateProfile(params, new CachingCallback(cache, loggingCallback, s));
+        // pending entry; a forced new SMS session replaces that entry instead of joining it.
+        sendCached(new PhoneVerificationSend(request), callback);
+    }
+
+    /**
+     * Sends a verification code through client.updateProfile. Tenant id, phone number and both
+     * verification tokens form the request parameters.
+     */
+    private static final class PhoneVerificationSend extends CachedSend {
+        private final PhoneVerificationRequest request;
+        private SignInParams params;
+
+        PhoneVerificationSend(PhoneVerificationRequest request) {
+            super(request.getPhoneNumber(), request.getForceNewSmsVerificationSession(), request.getTimeoutInSeconds(), request.getIsGooglePlayServicesAvailable());
+            this.request = request;
+        }
+
+        @Override
+        void prepare() {
+            params = SignInParams.create(request.getTenantId(), request.getPhoneNumber(), request.getRecaptchaToken(), request.getSafetyNetToken());
+        }
+
+        @Override
+        void setInterceptor(HandlerInterceptor interceptor) {
+            params.setInterceptor(interceptor);
+        }
+
+        @Override
+        void send(AuthClient client, CachingCallback callback) throws RemoteException {
+            client.updateProfile(params, callback);
+        }
     }
 
     @Override
@@ -273,34 +329,38 @@
         Preconditions.checkNotNull(request);
         Preconditions.checkNotNull(callback);
         // The multi-factor uid is the cache key here, so repeat sign-ins for one enrolled factor
-        // share a pending entry.
-        String s = request.getPhoneMultiFactorInfo().getUid();
-        LoggingResponseCallback loggingCallback = new LoggingResponseCallback(callback, logger);
-        // A pending request for the same key is reused unless a new session is forced
-        if (this.cache.contains(s)) {
-            // Same reuse rule as sendVerificationCode: unforced repeats attach to the pending
-            // entry and return, while forced ones replace it.
-            if (!request.getForceNewSmsVerificationSession()) {
-                this.cache.attachCallback(loggingCallback, s);
-                return;
-            }
-            this.cache.remove(s);
-        }
-        long timeout = request.getTimeoutInSeconds();
-        boolean isGooglePlayServicesAvailable = request.getIsGooglePlayServicesAvailable();
-        // The parameters carry the pending credential, the factor's phone number and uid, the
-        // locale header and both tokens; the uid serves both here and as the cache key.
-        AccessTokenParams params = AccessTokenParams.create(request.getPendingCredential(), request.getPhoneMultiFactorInfo().getPhoneNumber(), request.getPhoneMultiFactorInfo().getUid(), request.getLocaleHeader(), request.getRecaptchaToken(), request.getSafetyNetToken());
-        if (shouldAppendAppHash(timeout, isGooglePlayServicesAvailable)) {
-            params.setInterceptor(new HandlerInterceptor(this.cache.getHandler()));
-        }
-        // Stored before sending, under the uid, so later duplicates find it while the request is
-        // pending.
-        this.cache.store(s, loggingCallback, timeout, isGooglePlayServicesAvailable);
-        AuthClient client = this.client;
-        RequestCache cache = this.cache;
-        // The reply is routed through a CachingCallback with the same key.
-        client.getAccessToken(params, new CachingCallback(cache, loggingCallback, s));
+        // share a pending entry unless a new SMS session is forced.
+        sendCached(new MfaSignInSend(request), callback);
+    }
+
+    /**
+     * Starts a multi-factor sign-in through client.getAccessToken. The parameters carry the
+     * pending credential, the factor's phone number and uid, the locale header and both tokens;
+     * the uid serves both there and as the cache key.
+     */
+    private static final class MfaSignInSend extends CachedSend {
+        private final StartMfaPhoneSignInRequest request;
+        private AccessTokenParams params;
+
+        MfaSignInSend(StartMfaPhoneSignInRequest request) {
+            super(request.getPhoneMultiFactorInfo().getUid(), request.getForceNewSmsVerificationSession(), request.getTimeoutInSeconds(), request.getIsGooglePlayServicesAvailable());
+            this.request = request;
+        }
+
+        @Override
+        void prepare() {
+            params = AccessTokenParams.create(request.getPendingCredential(), request.getPhoneMultiFactorInfo().getPhoneNumber(), request.getPhoneMultiFactorInfo().getUid(), request.getLocaleHeader(), request.getRecaptchaToken(), request.getSafetyNetToken());
+        }
+
+        @Override
+        void setInterceptor(HandlerInterceptor interceptor) {
+            params.setInterceptor(interceptor);
+        }
+
+        @Override
+        void send(AuthClient client, CachingCallback callback) throws RemoteException {
+            client.getAccessToken(params, callback);
+        }
     }
 
     @Override
@@ -402,30 +462,36 @@
         // The anonymous parameters are both the request sent to the client and the source of the
         // cache key, timeout and Play services flag.
         AnonymousAuthRequest anonymousRequest = Preconditions.checkNotNull(request.getAnonymousParams());
-        String s = anonymousRequest.getKey();
-        LoggingResponseCallback loggingCallback = new LoggingResponseCallback(callback, logger);
-        // A pending request for the same key is reused unless a retry is allowed
-        if (this.cache.contains(s)) {
-            // Here the retry flag plays the part of the forced-session flag: a non-retryable
-            // repeat for a pending key only attaches its callback.
-            if (!anonymousRequest.isRetryable()) {
-                this.cache.attachCallback(loggingCallback, s);
-                return;
-            }
-            this.cache.remove(s);
-        }
-        long timeout = anonymousRequest.getTimeout();
-        boolean isGooglePlayServicesAvailable = anonymousRequest.isGooglePlayServicesAvailable();
-        // Unlike the other two cached operations, the interceptor is set on the request object
-        // itself rather than on separate params.
-        if (shouldAppendAppHash(timeout, isGooglePlayServicesAvailable)) {
-            anonymousRequest.setInterceptor(new HandlerInterceptor(this.cache.getHandler()));
-        }
-        // Stored before validateRequest is called, as on the other cached paths.
-        this.cache.store(s, loggingCallback, timeout, isGooglePlayServicesAvailable);
-        AuthClient client = this.client;
-        RequestCache cache = this.cache;
-        client.validateRequest(anonymousRequest, new CachingCallback(cache, loggingCallback, s));
+        sendCached(new MfaEnrollmentSend(anonymousRequest), callback);
+    }
+
+    /**
+     * Starts a multi-factor enrollment through client.validateRequest. Here the retry flag plays
+     * the part of the forced-session flag, and unlike the other two cached operations the
+     * interceptor is set on the request object itself rather than on separate params.
+     */
+    private static final class MfaEnrollmentSend extends CachedSend {
+        private final AnonymousAuthRequest request;
+
+        MfaEnrollmentSend(AnonymousAuthRequest request) {
+            super(request.getKey(), request.isRetryable(), request.getTimeout(), request.isGooglePlayServicesAvailable());
+            this.request = request;
+        }
+
+        @Override
+        void prepare() {
+            // The anonymous parameters are sent as they are, so there is nothing to build.
+        }
+
+        @Override
+        void setInterceptor(HandlerInterceptor interceptor) {
+            request.setInterceptor(interceptor);
+        }
+
+        @Override
+        void send(AuthClient client, CachingCallback callback) throws RemoteException {
+            client.validateRequest(request, callback);
+        }
     }
 
     @Override
